Filters built on this base can queue only float and 2D point uniforms through its setters. Any filter that needs an integer, a vec3 or vec4, a float array or a matrix uniform has to write its own queued task and call GL itself. That repeats boilerplate in every subclass, and it is easy to get wrong: if the caller's array is captured by reference, later changes leak into the queued value, and a short array only fails later on the GL thread, in the middle of a draw. The base filter should offer those uniform kinds itself, with the same queue-until-draw behaviour as the existing setters.

Today the class has two uniform helpers, setFloat and setPoint. Both capture their value on the calling thread and hand a Runnable to runOnDraw. That Runnable runs inside runPendingOnDrawTasks, right after glUseProgram in onDrawFrame, so the glUniform call hits this filter's program on the GL thread. The header comment promises this for "uniform setters" in general, but only two kinds of uniform actually get it.

At least one preset filter already calls runOnDraw with its own anonymous Runnable next to a setFloat call, probably for a uniform kind the base does not cover. Tracker effects subclass this class directly and override setPoint. So the gap is real: each filter that needs an int sampler index, a colour as vec3 or vec4, a kernel as a float array, or a transform matrix has to write its own task.

Hand-written tasks have two quiet hazards that setPoint already avoids. First, if the task closes over the caller's float array instead of a copy, changing that array before the next draw changes what gets uploaded. setPoint's comment says it copies the point into an array for exactly this reason. Second, a length mistake shows up late. If a two-element array goes to glUniform3fv, the Android binding probably throws IllegalArgumentException from inside runPendingOnDrawTasks on the GL thread. The failing task has already been removed by removeFirst, the exception escapes onDrawFrame, and the tasks queued behind it wait for the next frame. The caller that made the mistake never sees it.

So I want the base to provide the usual set. I'll add setInteger for glUniform1i, setFloatVec2, setFloatVec3 and setFloatVec4 for the 2fv, 3fv and 4fv calls, setFloatArray for glUniform1fv over a whole array, and setUniformMatrix3f and setUniformMatrix4f for the matrix calls. Each one follows setFloat's pattern: capture now, queue a Runnable, apply at the next draw. The ordering rule in setFloat's doc, where the later of two queued calls wins, holds for all of them without extra work, because they share the one queue.

Array copying and length checks go in one private static helper, copyValues(values, count). It throws IllegalArgumentException when the array holds fewer than count floats. Otherwise it returns Arrays.copyOf(values, count), which needs a java.util.Arrays import. Because the check runs in the setter, a bad length fails on the thread that called it, with a message giving both numbers, before anything is queued. Longer arrays are accepted and trimmed to the needed count, which matches GL: with a count of 1 it reads only the first n floats anyway. A null array fails with a NullPointerException on the calling thread, and no separate guard is needed for that.

setFloatArray is the one case without a fixed size. It uploads arrayValue.length floats as a float[] uniform. It clones the whole array, and it rejects an empty array up front instead of queueing a zero-count upload whose effect I'd rather not depend on. The matrix setters always pass transpose as false. ES 2.0 requires that, so a true option would only be an error waiting to happen.

setPoint becomes a thin wrapper. It builds the same new float[]{point.x, point.y} and passes it to setFloatVec2, which queues the same glUniform2fv(location, 1, vec2, 0) call as before. The copy now happens twice, which costs nothing that matters. The comment about copying the PointF stays true. The signature does not change, so the tracker filter's override still overrides it, and a super.setPoint call from there gets the same upload as today.

I considered a single generic method that takes a GL entry point and an array. Java's style here, anonymous Runnables and no lambdas, makes that clumsy. The named setters also read better at call sites in subclasses. I also considered making the vector setters take PointF-like objects, but the graphics package has no 3- or 4-component float type that this file already uses. Plain float arrays fit the GLES20 signatures directly.

Nothing else in the class changes. onDrawFrame, the queue and its lock, init, destroy and the size handling stay as they are. All new setters are protected, like the existing two, so they add to what subclasses can call without changing anything public. I'll extend the header comment with one sentence that lists the covered kinds. It will also say that arrays are copied when set and that a too-short array is rejected on the calling thread, because subclass authors read that comment first.

Two examples. Take setFloatVec3(loc, new float[]{1f, 0.5f, 0f}). Under the new code it copies those three floats and queues glUniform3fv(loc, 1, copy, 0), and if the caller then sets element 0 to 0f, the next draw still uploads 1, 0.5, 0. Under the present code there is no such setter, and a subclass task closing over the original array would upload 0, 0.5, 0. Now take setFloatVec3(loc, new float[]{1f, 0.5f}). Under the new code it throws IllegalArgumentException with "Expected at least 3 floats, got 2" right away and queues nothing. The hand-written equivalent today would fail only inside the next onDrawFrame on the GL thread.

A test should check the checks that need no GL. Short arrays passed to setFloatVec2, setFloatVec3 and setFloatVec4 and to both matrix setters must throw IllegalArgumentException, and so must an empty setFloatArray. A further test should check that mutating the source array after a setter call does not change the captured copy. That is easiest through copyValues, or through a subclass that drains the queue with a recording stub, if the test setup can stand in for GLES20. setPoint with a PointF of (2, 3) should still lead to a single two-component upload of 2 and 3.

@@ -4,7 +4,8 @@
  * call destroy() to delete the program. Subclasses extend it through onInit, onInitialized,
  * onDestroy and the two draw hooks. Uniform setters don't touch GL directly: they queue tasks,
  * which onDrawFrame runs after glUseProgram, so values set from any thread reach the right program
- * on the GL thread.
+ * on the GL thread. Setters cover int, float, float vectors and arrays, and 3x3 and 4x4 matrices;
+ * arrays are copied when set, and a too-short array is rejected on the calling thread.
  */
 package com.draviria.filter.filter.base.gpuimage;
 
@@ -14,6 +15,7 @@
 import com.draviria.filter.utils.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -196,6 +198,15 @@
         return mIsInitialized;
     }
 
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
     /**
      * The value is captured now and applied at the next draw; two calls before a draw queue both,
      * and the later one wins.
@@ -205,6 +216,40 @@
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * The vector setters copy the first 2, 3 or 4 floats now; a shorter array throws
+     * IllegalArgumentException here instead of failing later on the GL thread.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] vec2 = copyValues(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, vec2, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] vec3 = copyValues(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, vec3, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] vec4 = copyValues(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, vec4, 0);
             }
         });
     }
@@ -212,11 +257,44 @@
     protected void setPoint(final int location, final PointF point) {
         // The point is copied into an array now, so changing the PointF afterwards doesn't change
         // the queued value.
-        final float[] vec2 = new float[]{point.x, point.y};
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, vec2, 0);
+        setFloatVec2(location, new float[]{point.x, point.y});
+    }
+
+    /**
+     * Uploads the whole array to a float[] uniform; the array is copied now and must not be empty.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        if (arrayValue.length == 0) {
+            throw new IllegalArgumentException("Expected at least 1 float, got 0");
+        }
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Matrices are column-major and never transposed, as OpenGL ES 2.0 requires.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
             }
         });
     }
@@ -228,4 +306,12 @@
         // Before onDisplaySizeChanged both sizes are 0, and 0f/0 gives NaN.
         return (float) mOutputHeight / mOutputWidth;
     }
+
+    private static float[] copyValues(final float[] values, final int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " floats, got "
+                    + values.length);
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
